When the postal-code step of sign-up rejects a code, it only puts the error message on the input layout. Nothing brings the user back to the input: if focus has moved or the keyboard is closed, they must tap the field, reopen the keyboard and delete the old code before they can try again. After an invalid-code error, the postal-code input should have focus with its current text selected, and the soft keyboard should be requested, so the next keystroke starts a new code. The message and the way it is cleared stay as they are, and a keyboard request must not outlive the screen.

The observer on `postalCodeViewModel.errors` has one branch, `PostalCodeError.InvalidPostalCode`, and all it does is assign `getString(R.string.postal_code_is_invalid)` to `binding.postalCodeLayout.error`. That tells the user what is wrong, but it leaves focus, selection and the keyboard wherever they were. A user who has closed the keyboard before submitting sees the message and then has to do several things by hand before correcting the code. The need therefore sits in this branch, at the moment the error arrives.

I want the reaction in the fragment and not in `SignUpViewModel`. Focus and the soft keyboard belong to views, the fragment already turns this error into a view change, and the view model is activity-scoped, so it should know nothing about a particular input. The branch will call a private function, `showPostalCodeError`, which sets the same message and then prepares the input. It sits next to `clearPostalCodeError`, which does the opposite job for the message and needs no change.

The input is reachable through `binding.postalCodeLayout.editText`, since the layout is most likely a Material `TextInputLayout`. That property is nullable, because the layout can exist without a child input. If it is null, the function returns after the message has been set, so the present behaviour is the fallback. Setting the message first also means that the input gains focus when the error is already in place.

For the text there are two reasonable choices: put the cursor at the end, or select everything. I choose `selectAll`, because a postal code is short and the whole value has just been refused, so retyping it is the common case. The cost is that a user who wants to fix one character must tap first to collapse the selection. Clearing the field outright would be worse, because it would throw away what the user typed and might trigger whatever the layout does on a text change.

The keyboard needs more care than focus. `errors` is observed with `viewLifecycleOwner`, so a value can be delivered while the view is being started, when its window may not be attached yet. An immediate `showSoftInput` call would then probably be ignored. I post the request on `postalCodeLayout` instead, because `View.post` holds the action until the view is attached. If the window still lacks focus at that point, the request may do nothing, and the user is left with a focused input and the message. I pass `InputMethodManager.SHOW_IMPLICIT`, since the user did not ask for the keyboard explicitly and the system should be free to decline, for instance when a hardware keyboard is in use.

Posting creates one new hazard: the action could run after the view has gone, and it reads `binding`. I therefore keep it in a property, `showKeyboard`, so that `onDestroyView` can pass the same instance to `removeCallbacks`. That has to happen before `super.onDestroyView()`, because the base class probably releases the binding there, which still has to be checked. Inside the action, `context?.getSystemService(...)` with a safe cast covers a detached fragment without throwing.

Take a user who has typed `12`, closed the keyboard and left the input without focus. When `InvalidPostalCode` arrives today, the message appears, `12` stays unselected, focus does not move and no keyboard is requested. With the new behaviour the same message appears, the input takes focus, `12` is selected and the keyboard is requested. Typing `9` then gives `9`, not `129`. If the input is empty when the error arrives, `selectAll` has nothing to select, and the user still gets focus and the keyboard request.

Two repeated situations deserve a thought. If the error is reported twice in a row, the action may be posted twice, which only asks for the keyboard again. If `errors` keeps its last value, a recreated view receives it again, and the input takes focus again together with the message that already returns today. I accept that, because the focus simply follows the message.

A fragment test should emit `InvalidPostalCode` and assert the message, the focus on the input and a selection that runs from 0 to the text length. A second test should call `clearPostalCodeError` and check that the error is null while the text is untouched. A third should destroy the view straight after the error and confirm that nothing throws. Whether the keyboard really appears depends on the device, so I would check that by hand. The class comment also has to mention the new reaction, since it describes what happens when the error is reported.

@@ -1,14 +1,18 @@
 /*
  * Shows the postal-code step of sign-up: it binds itself and an activity-scoped SignUpViewModel to
  * its layout, and puts an invalid-postal-code message on the input layout whenever that view model
- * reports the error. Injection runs in onCreate, before onViewCreated and onStart first touch the
- * lazily built view models. The sign-up view model is linked to the activity's ProfileViewModel
+ * reports the error. It then also focuses the input, selects its text and requests the soft
+ * keyboard, so that the code can be retyped at once. Injection runs in onCreate, before
+ * onViewCreated and onStart first touch the lazily built view models. The sign-up view model is
+ * linked to the activity's ProfileViewModel
  * the first time it is created.
  */
 package com.ixnoria.auth.ui.signup.profile.postalcode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseBindingFragment
 import com.ixnoria.auth.R
@@ -38,6 +42,14 @@
     @Inject
     lateinit var navigator: Injector
 
+    // Kept in a property so that onDestroyView can cancel a request that is still pending.
+    private val showKeyboard = Runnable {
+        val postalCodeInput = binding.postalCodeLayout.editText ?: return@Runnable
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(postalCodeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override val layoutId: Int
         get() = R.layout.postal_code_sign_up_fragment
 
@@ -62,13 +74,31 @@
         postalCodeViewModel.errors.observe(viewLifecycleOwner) { error ->
             when (error) {
                 PostalCodeError.InvalidPostalCode -> {
-                    binding.postalCodeLayout.error = getString(R.string.postal_code_is_invalid)
+                    showPostalCodeError()
                 }
             }.exhaustive
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        binding.postalCodeLayout.removeCallbacks(showKeyboard)
+
+        super.onDestroyView()
+    }
+
     fun clearPostalCodeError() {
         binding.postalCodeLayout.error = null
     }
+
+    private fun showPostalCodeError() {
+        binding.postalCodeLayout.error = getString(R.string.postal_code_is_invalid)
+
+        val postalCodeInput = binding.postalCodeLayout.editText ?: return
+        postalCodeInput.requestFocus()
+        // The next keystroke replaces the rejected code.
+        postalCodeInput.selectAll()
+        // Posted, because the error can arrive before the view is attached to its window.
+        binding.postalCodeLayout.post(showKeyboard)
+    }
 }
